The city list adapter has no idea whether a city is already in the list. Adding a city that is already there, judged by its coordinates, puts it in the list a second time, so the same place appears twice in the manage screen. Removing a city that is not in the list quietly deletes the first row instead of doing nothing, and on an empty list it throws. The adapter should treat coordinates as a city's identity everywhere. It should skip duplicates, ignore removals of unknown cities, and let callers check whether a city is already listed before adding it.

Right now the adapter has one notion of identity, and it lives only inside `remove`. The loop there compares `getLatLon()` values across `cityInfos` and remembers the last index that matched. `add` has no such check. It appends whatever it is given and calls `notifyDataSetChanged()`. So the class already says, through `remove`, that two `CityInfo` objects with the same coordinates are the same city. `add` ignores that, and nothing outside the class can ask the question at all.

The gap in `remove` is its starting value. `index` begins at 0 and is only overwritten on a match. When nothing matches, the loop finishes with `index` still 0 and `cityInfos.remove(0)` runs. The first city vanishes even though the caller asked to remove a different one. If the list is empty, the loop never runs, and `remove(0)` throws an `IndexOutOfBoundsException` from the backing list. Neither result is what a caller asking to "remove this city" would expect.

A small example shows both halves. Say the list holds A with latLon "30.5,114.3" and B with "39.9,116.4". Calling `add` with a fresh object whose latLon is "39.9,116.4" gives three entries today, and B's row is drawn twice. Calling `remove` with a city whose latLon is "0,0" leaves only B, because A at index 0 is removed by default. After the change, the `add` call leaves the list at two entries, A and B, with no redraw. The `remove` call leaves both A and B in place, also with no redraw.

I want a single place that answers "where is this city in the list", and both mutators should use it. A private `indexOfCity` will run the same loop `remove` has now, with the same `getLatLon().equals(...)` comparison and the same last-match-wins rule. The only difference is that it starts at -1, so "not found" can be told apart from "found at position 0". `remove` then returns early on a negative index. `add` returns early when the city is already there. A public `containsCity` wraps the lookup so a screen that wants to tell the user "already added" can ask first. `add` has to stay void to keep its `ArrayAdapter` signature, so it cannot report back itself.

I considered relying on `List.contains` or `indexOf` on `cityInfos`. That would go through `CityInfo.equals`, which is probably plain object identity. It would then disagree with the coordinate rule `remove` already applies, and it would miss exactly the duplicate case this is about: a new `CityInfo` built from the same location. Keeping the comparison inside the adapter keeps the behaviour the same as what `remove` does today. I also considered throwing when `remove` gets an unknown city. But the superclass's own `remove` simply leaves the list unchanged for an absent object, so a silent no-op matches what callers of an `ArrayAdapter` expect.

The existing caller in the manage activity passes `cityInfoList.get(position)` to `remove`. That object is by definition in the list, so its coordinates always match. It removes the same last-matching index it removes today and still triggers the redraw. Callers that pass a city not yet in the list to `add` see no difference either. The changes a caller could notice are a duplicate `add`, which now does nothing, and a `remove` of an unknown city, which now does nothing instead of deleting row 0 or throwing. Both are part of what is being asked for, and the comments say so.

On edge cases: the comparison still calls `getLatLon()` on the stored entry and `equals` with the argument's value. So a stored city with a null latLon would still throw, exactly as `remove` does today. I am keeping that as it is rather than quietly changing what a null coordinate means. If the list somehow already holds duplicates from before this change, `indexOfCity` keeps the last-match rule. `remove` then still takes out the later copy first, as it does now. Because `remove` now returns before `notifyDataSetChanged()` when nothing is found, the list no longer redraws for a no-op. That is harmless, since nothing changed.

The comments need to follow. The class header currently says only that add and remove edit the shared list and redraw. It should now say that coordinates decide identity and name the two no-op cases. The doc on `remove` gains a sentence for the no-match case. `add` gets a short doc of its own explaining the duplicate skip.

A test should pin down four things. First, adding a second object with an existing latLon leaves `getCount()` unchanged. Second, `containsCity` returns true for a different instance with the same coordinates and false for new coordinates. Third, removing a city with unknown coordinates leaves every entry in place, including on an empty list, where it must not throw. Fourth, removing by a copy whose coordinates match still deletes the matching row and no other.

@@ -3,7 +3,9 @@
  * inflates each row only once and caches its two TextViews in a ViewHolder stored as the view's
  * tag, so a recycled row only gets new text. add and remove change the list given to the
  * constructor, which is the same list that backs the superclass, and then call
- * notifyDataSetChanged so the list redraws.
+ * notifyDataSetChanged so the list redraws. Cities are identified by their getLatLon value:
+ * add ignores a city whose coordinates are already listed, remove ignores one that is not
+ * listed, and containsCity lets callers ask before adding.
  */
 package com.callano.weather_v6.adapter;
 
@@ -34,6 +36,26 @@
 
     }
     /**
+     * Tells whether a city with the same getLatLon value is already in the list, so callers can
+     * warn the user before adding a place twice.
+     */
+    public boolean containsCity(CityInfo object) {
+        return indexOfCity(object) >= 0;
+    }
+    /**
+     * Returns the last index whose getLatLon value equals the given city's, or -1 when no entry
+     * matches.
+     */
+    private int indexOfCity(CityInfo object) {
+        int index = -1;
+        for (int i = 0; i < cityInfos.size(); i++) {
+            if (cityInfos.get(i).getLatLon().equals(object.getLatLon())){
+                index=i;
+            }
+        }
+        return index;
+    }
+    /**
      * When the list hands over a recycled row, the cached holder is reused and both texts are
      * overwritten, since the row still shows the previous city.
      */
@@ -57,20 +79,26 @@
     /**
      * Finds the entry by comparing getLatLon values, not object identity, so a separate CityInfo
      * instance with the same coordinates matches; if several entries match, the last index wins.
+     * When no entry matches, the list is left alone and no redraw is requested.
      */
     @Override
     public void remove(CityInfo object) {
-        int index = 0;
-        for (int i = 0; i < cityInfos.size(); i++) {
-            if (cityInfos.get(i).getLatLon().equals(object.getLatLon())){
-                index=i;
-            }
+        int index = indexOfCity(object);
+        if (index < 0) {
+            return;
         }
         cityInfos.remove(index);
         notifyDataSetChanged();
     }
+    /**
+     * Appends the city unless one with the same getLatLon value is already listed, so the same
+     * place never shows up twice.
+     */
     @Override
     public void add(CityInfo object) {
+        if (containsCity(object)) {
+            return;
+        }
         cityInfos.add(object);
         notifyDataSetChanged();
     }
